The console can play the student's taps and typing, but not the device's back key, so a dialog or page that is left with back cannot be tried from it. Let a "press back" line do what the key does on a device, reaching the window that would receive it there. Backing out of the last activity must still let the run end normally, without a screenshot. Other lines keep their meaning.

The console loop recognises two kinds of student line, those starting with "click " and those starting with "type ". Anything else that is not empty goes to the teacher's stream. There is therefore no way to leave a page or dismiss a dialog the way a student does with the back key, unless the screen happens to offer something to click. Today "press back" is written to the relay's console as a teacher's line, followed by a newline, and the app never notices it.

I want the key itself to travel through the window, not a direct call to the top activity's onBackPressed. A dialog or pop-up above the activity should get the key first, and pages may have their own key handling, which a direct call would bypass. Sending a down event and then an up event to the window's root view covers both, since the framework acts on back at the release of a press it has seen begin. The windows() helper is documented as giving the top window last, so I search from the end. I pass over windows flagged FLAG_NOT_FOCUSABLE, because on a device a floating overlay of that kind gets no keys and back goes to whatever is beneath it.

I match the whole line "press back" and not a "press " prefix, so "press home" still goes to the teacher as it does now. The cost is that this one exact line no longer reaches the relay. Whether the relay's console gives it a meaning still has to be checked, though a two-word phrase is a less likely clash than a bare "back". The prompt and the comment on the method both list the student's lines, so both have to mention the new one.

Back also makes an awkward ending easy to reach. After the console, launch() takes the last element of stack to find the activity for the screenshot, and its own comment says the console may have finished activities. If a student backs out of the only activity and it is dropped from stack, the size is 0, the index is -1, and get throws before the requests are listed. With the new lines activity becomes null in that case, the request list is still printed, and the existing null check skips the screenshot. With one activity left the index is 0 and the result is the same as now. The comment above the null check gives only one reason for a null, so it needs the second.

A check should pin down that "press back" over a cancelable dialog closes the dialog and leaves the activity alone, and that a second "press back" then reaches the activity. It should also cover a non-focusable overlay on top, where the window below must receive the key, and a session that ends with no activity left. When no shown window can take the key, the console says so, much as a click that finds nothing does.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -196,14 +197,14 @@
                 playUntilInputEnds(server);
                 // The console may have started or finished activities, so the screenshot is taken
                 // of whatever is on top after it.
-                activity = stack.get(stack.size() - 1).get();
+                activity = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
             }
             System.out.println("Requests to the stand-in server:");
             for (StandInServer.Request request : server.requests()) {
                 System.out.println("  " + request);
             }
-            // activity stays null when the first start found no activity for the intent; then no
-            // screenshot is taken.
+            // activity is null when the first start found no activity for the intent, or when the
+            // console finished the last one; then no screenshot is taken.
             if (activity != null) {
                 screenshot(activity);
             }
@@ -372,8 +373,30 @@
     }
 
     /**
-     * -Dstandin.console=true: plays the device until standard input ends. A line "click TEXT-OR-ID" or
-     * "type ID TEXT" is the student's, on the shown windows; any other line is the teacher's, for the
+     * Presses the device's back key on the top window that takes keys, so a dialog gets it before the
+     * activity below; false when no such window is shown.
+     */
+    private boolean pressBack() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            // As on a device, a window that cannot have the focus leaves the key to the one below.
+            if (root.getLayoutParams() instanceof WindowManager.LayoutParams
+                    && (((WindowManager.LayoutParams) root.getLayoutParams()).flags
+                            & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+                continue;
+            }
+            // Back acts on release, and only when the same window saw the key go down.
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * -Dstandin.console=true: plays the device until standard input ends. A line "click TEXT-OR-ID",
+     * "type ID TEXT" or "press back" is the student's, on the shown windows; any other line is the teacher's, for the
      * classroom relay's console (see ClassroomRelay). Each new screen, dialog and toast is printed, and what
      * the app sends to the server and the relay.
      */
@@ -414,7 +437,7 @@
         for (ClassroomRelay.Login login : server.relay().online()) {
             System.out.println("On the relay: user " + login.userId + " in classroom " + login.classroomId + ", desktops " + login.tags);
         }
-        System.out.println("Console: a teacher's line (ClassroomRelay's console), or the student's: click TEXT-OR-ID, type ID TEXT");
+        System.out.println("Console: a teacher's line (ClassroomRelay's console), or the student's: click TEXT-OR-ID, type ID TEXT, press back");
         // poll does not block: null means no line yet, so the device runs for 100 ms and the loop
         // asks again.
         for (String line; (line = lines.poll()) != end; ) {
@@ -437,6 +460,8 @@
                 } else {
                     System.out.println("No field shown: " + idAndText[0]);
                 }
+            } else if (line.equals("press back")) {
+                System.out.println(pressBack() ? "Pressed back" : "No window takes the back key");
             } else if (!line.isEmpty()) {
                 teacher.write((line + "\n").getBytes(StandardCharsets.UTF_8));
                 teacher.flush();
